Items in a diagram cell can only be shifted one step up or down, or placed before another item. An editor that wants to send a column straight to the front or the end, to a given position, or after another item has to loop single steps or fake it. Worse, every move today only announces the removal of the item; its reinsertion is never announced, so a tree showing the cell loses sight of the moved item until something rebuilds it. Cells should offer these moves, and every move should announce both halves.

Today the cell has three reordering operations: moveUp, moveDown and moveBefore. moveUp and moveDown take an item out with removeAt and put it back with `add(index - 1, ...)` or `add(index + 1, ...)`. The class does not override the two-argument add, so the call lands on the inherited CopyOnWriteArrayList method. The existing comment already says so: that method fires no event and ignores sorted. moveBefore does the same through `this.remove(item)` followed by `this.add(..., (T) item)`.

This matters because the cell is also a Swing tree branch and passes its changes upward through notifyChange. A listener that mirrors the cell in a tree gets a removed event for the moved item and then nothing. Its picture of the cell is one item short until a structureChanged event comes from some unrelated addAll or clear. The table editor that calls moveUp and moveDown gets its row order right because it reads the list again. The project tree, probably, does not.

The other gap is the set of moves. A caller can step an item one place or drop it in front of a known item, and that is all. Moving the last column to the top means calling moveUp once per row, and each call sends its own half-event. Putting an item after another item needs index juggling that moveBefore already does internally, but only for the "before" case.

I want one primitive that every move goes through: moveTo(from, to). It takes the item at from out with removeAt, which sends the removed event as it does now. It puts the item back with super.add(to, item) and then sends `new NodeChangeEvent(this, ChangeType.insert, to)`. That is the same constructor shape addChild already uses for its insert events, so listeners see nothing new in kind. The index is exact: to is where the item now sits, so I don't need addChild's indexOf lookup, which can find the wrong duplicate.

The index convention follows the existing moves. to counts positions in the list after the move, so both from and to must lie between 0 and size() - 1 of the current list. After the removal there are size() - 1 items and size() - 1 is still a valid insertion point at the end. Anything outside those bounds returns false and sends nothing. removeAt would otherwise throw before any event, and a quiet false matches how moveUp(0) answers today. When from equals to, nothing needs to happen, so moveTo returns false without touching the list. Sending a removed and an insert event for a no-op would only make a tree collapse and redraw a node for nothing.

moveUp and moveDown keep their own bounds checks unchanged and then return moveTo(index, index - 1) or moveTo(index, index + 1). Their checks already rule out from == to, so their results stay as they are. Take [A,B,C]. moveUp(2) removes C, giving [A,B], and inserts it at 1, giving [A,C,B], as before. moveDown(0) removes A, giving [B,C], and inserts it at 1, giving [B,A,C], also as before. The only difference a caller sees is the extra insert event after the removed one.

The two end moves are thin on top of moveTo. moveToTop(index) is moveTo(index, 0), and moveToBottom(index) is moveTo(index, size() - 1), with size read before the removal. That read is correct because the last slot after reinsertion is size() - 1 of the original list. [A,B,C] with moveToTop(2) removes C and inserts at 0, giving [C,A,B]. moveToBottom(0) removes A and inserts at 2, giving [B,C,A]. On an empty cell moveToBottom asks for moveTo(0, -1), which fails the bounds check and returns false. An item already at the chosen end gives false, the same way moveUp(0) does.

moveBefore keeps its contains checks, its two indexOf lookups and its target arithmetic, index1 < index2 ? index2 - 1 : index2, and hands the result to moveTo. It still returns true whenever both items are present, so a caller branching on its result sees no change. Two things a listener could notice do change. First, the removal now goes through removeAt, so the removed event is sent after the item leaves the list instead of before. The event still carries the index and the removed item, and moveUp and moveDown have always sent it that way, so probably no listener depends on the earlier order, but that still has to be checked. Second, when the item already sits directly before the target, or the item is the target, the computed to equals index1. The list is unchanged, as it was before, but the spurious removed event that used to go out no longer does.

moveAfter mirrors moveBefore, and the arithmetic needs care. If the item sits before the target, the removal shifts the target down one, so the slot just after it is index2. Otherwise the target keeps its index and the slot after it is index2 + 1. I use index1 <= index2 rather than a strict comparison so that passing the same item twice gives to = index1 and does nothing. A strict comparison would give index1 + 1 and actually push the item down a place. Take [A,B,C,D]. Moving A after C has indexes 0 and 2, the removal gives [B,C,D], and inserting at 2 gives [B,C,A,D]. Moving D after A has indexes 3 and 0, and inserting at 1 gives [A,D,B,C]. Moving D after C has indexes 3 and 2 and computes to = 3, so nothing happens, which is right because D is already there.

I considered letting sorted cells refuse manual moves, since insert keeps them in display-name order. The sorted field's own comment says the moves reorder freely, and the column editor relies on that for tables whose columns are kept in a sorted cell. So every new move ignores sorted too, and I widen that comment from the three named methods to all the move methods. I also considered a single structureChanged event per move, which is simpler. It would make a tree throw away expansion state below the cell on every arrow-key press in the editor, whereas a removed and insert pair touches only the one node.

A few comments become false and need mending. The moveUp comment blames the inherited add for sending no event, and the moveBefore comment ends with "Only the removal fires an event". The class header lists which operations send NodeChangeEvents and should say that moves send a removed event followed by an insert event. The cast (T) item in moveBefore goes away because the item is moved by index.

One edge worth naming: removeAt sends no removed event when the element it removes is null. moveTo would then still send the insert event. Items here are always cast to Diagram elsewhere in the class, so null items are not expected, and I leave that asymmetry alone rather than add a guard the rest of the class lacks.

A test should pin down several things. The resulting order for each move on [A,B,C,D] should match the examples above. Out-of-range indexes and from == to should return false and leave the list untouched. moveBefore and moveAfter should return true even when nothing moves. And the events should be counted: with a root that records events, moveUp(2) on [A,B,C] should produce exactly one removed event at 2 and one insert event at 1, and moveAfter of D after C should produce none.

@@ -4,7 +4,9 @@
  * display-name order through insert and NAME_ORDER; when it is false they are appended. add,
  * addAll, remove, removeAt, removeAll and clear send NodeChangeEvents, which notifyChange hands to
  * the topmost ancestor reached through owner. Name lookups prefer an exact match over a
- * case-insensitive one, and the naming helpers build names that no current item uses. Iteration
+ * case-insensitive one, and the naming helpers build names that no current item uses. Moves to a
+ * position, to either end, one step up or down, or before or after another item send a removed
+ * event and then an insert event, and send nothing when the item is already in place. Iteration
  * runs over a CopyOnWriteArrayList snapshot, so removeDeleted can remove items inside its own
  * loop.
  */
@@ -30,8 +32,8 @@
     public final Diagram owner;
     public final Class type;
     /**
-     * When true, insert keeps items in display-name order; moveUp, moveDown and moveBefore still
-     * reorder items freely.
+     * When true, insert keeps items in display-name order; the move methods (moveTo, moveUp,
+     * moveDown, moveToTop, moveToBottom, moveBefore and moveAfter) still reorder items freely.
      */
     public final boolean sorted;
     public final String typeName;
@@ -140,16 +142,36 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at index to; both must lie in 0 to size - 1, and
+     * to counts positions in the list after the move. Like the other moves it ignores sorted. The
+     * removal sends a removed event through removeAt and the reinsertion an insert event for to.
+     * Returns false, sending nothing, when an index is out of range or from equals to.
+     */
+    public boolean moveTo(int from, int to) {
+        if (from < 0 || from > this.size() - 1 || to < 0 || to > this.size() - 1) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // [A,B,C,D] from 0 to 2: the removal leaves [B,C,D], and reinserting at 2 gives [B,C,A,D].
+        // The inherited add(int, T) fires no event and ignores sorted, so the insert event is sent
+        // here.
+        T item = removeAt(from);
+        super.add(to, item);
+        notifyChange(new NodeChangeEvent(this, ChangeType.insert, to));
+        return true;
+    }
+
+    /**
      * The check rejects index == size, for which removeAt would throw.
      */
     public boolean moveUp(int index) {
         if (index < 1 || index > this.size() - 1) {
             return false;
         }
-        // removeAt fires a removed event, but the inherited add(int, T) fires none and ignores
-        // sorted; [A,B,C] with index 2 becomes [A,C,B].
-        add(index - 1, removeAt(index));
-        return true;
+        // [A,B,C] with index 2 becomes [A,C,B].
+        return moveTo(index, index - 1);
     }
 
     public boolean moveDown(int index) {
@@ -159,8 +181,23 @@
             return false;
         }
         // [A,B,C] with index 0: the removal leaves [B,C], and reinserting at 1 gives [B,A,C].
-        add(index + 1, removeAt(index));
-        return true;
+        return moveTo(index, index + 1);
+    }
+
+    /**
+     * Moves the item at index to the front; false when it is already there or index is out of
+     * range. [A,B,C] with index 2 becomes [C,A,B].
+     */
+    public boolean moveToTop(int index) {
+        return moveTo(index, 0);
+    }
+
+    /**
+     * Moves the item at index to the end; false when it is already there or index is out of range.
+     * [A,B,C] with index 0 becomes [B,C,A].
+     */
+    public boolean moveToBottom(int index) {
+        return moveTo(index, this.size() - 1);
     }
 
     /**
@@ -206,15 +243,31 @@
     /**
      * Removing an item that sat before the target shifts the target down one place, hence index2 -
      * 1. [A,B,C,D] moving A before C: indexes 0 and 2, the removal gives [B,C,D], inserting at 1
-     * gives [B,A,C,D]; moving D before B inserts at 1, giving [A,D,B,C]. Only the removal fires an
-     * event.
+     * gives [B,A,C,D]; moving D before B inserts at 1, giving [A,D,B,C]. The move goes through
+     * moveTo, so it sends a removed and an insert event; an item already just before the target,
+     * or the target itself, stays put without events. Returns true whenever both are present.
      */
     public boolean moveBefore(ColumnProvider item, ColumnProvider target) {
         if (this.contains(item) && this.contains(target)) {
             int index1 = this.indexOf(item);
             int index2 = this.indexOf(target);
-            this.remove(item);
-            this.add(index1 < index2 ? index2 - 1 : index2, (T) item);
+            moveTo(index1, index1 < index2 ? index2 - 1 : index2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mirror of moveBefore. [A,B,C,D] moving A after C: indexes 0 and 2, the removal gives
+     * [B,C,D] with C at 1, inserting at 2 gives [B,C,A,D]; moving D after A inserts at 1, giving
+     * [A,D,B,C]. An item already just after the target, or the target itself, stays put without
+     * events. Returns true whenever both are present.
+     */
+    public boolean moveAfter(ColumnProvider item, ColumnProvider target) {
+        if (this.contains(item) && this.contains(target)) {
+            int index1 = this.indexOf(item);
+            int index2 = this.indexOf(target);
+            moveTo(index1, index1 <= index2 ? index2 : index2 + 1);
             return true;
         }
         return false;
